The settings row for offline data works out the size of its folder while it is being drawn. Whenever the row shows data as downloaded and has a folder to report on, the main thread walks every file in that folder before the status text can change. With thousands of map tiles or photos, that can freeze the settings screen.

The row should show the downloaded status at once and add the size when it is known, without blocking the screen. A size that arrives late must never overwrite a newer status, and a size already displayed should not flicker away on a refresh.

The cost sits in the last branch of the `when` that fills `status.text`. When no download is running, there is no error, the data is downloaded and a `fileProvider` was passed, that branch evaluates `fileProvider.directory.walk()`, filters regular files and sums their lengths. All of this happens inside `render`, which sets view properties and therefore has to run on the main thread. The text cannot be assigned until the whole folder has been visited, so the delay grows with the number of files. Offline maps and photos are probably the kind of data that consists of many small files.

The existing comment admits that the walk happens on every render. Two consecutive states that both say "downloaded" cost two full walks. The other branches do no file access, so progress updates during a download are already cheap. Only the downloaded state needs different treatment, and the priority of the branches can stay exactly as it is.

The direct remedy is to separate choosing the status from measuring the folder. `render` assigns the plain downloaded string immediately, then starts a measurement on a background thread, and the result comes back to the main thread through a `Handler` on the main looper. I prefer the standard library's `thread` function to coroutines, because nothing around this code shows that a coroutine dependency is available here. I also prefer a main-looper `Handler` to the view's own `post`, because a view that is not attached to a window only queues such work until it is attached, and calling it from another thread in that phase is not something I want to depend on.

Moving the work elsewhere introduces a risk that the synchronous code does not have: an old result can arrive after a newer state. I handle this with a counter, `sizeRequest`, which every render increments. A measurement remembers the value it started with, and its result is used only if the counter still has that value on the main thread. Only the main thread writes the counter, but the background thread reads it, so it is marked `@Volatile`. The walk can then also check it between files and stop early once it is outdated. The partial sum of a stopped walk is harmless: the counter only moves forward, so the check on the main thread rejects that sum too.

Flicker is the other side effect. If each render showed the plain string first, a refresh from one downloaded state to another would make the size vanish and return. I therefore keep the last measured value in `folderSize` and show it until the new measurement replaces it. Every render that shows progress, an error or missing data clears the value, and so does a render without a provider. After a fresh download during which such a render took place, the row therefore never shows the size from before that download. This is not a way of skipping work, because each downloaded render still measures the folder again.

Take a folder with two files of 1,000,000 and 500,000 bytes, and a first state with `progress` null, `showError` false and `isDownloaded` true. Today `render` walks the folder, gets 1,500,000 and only then sets the downloaded string followed by a comma and about 1.5 MB. With the new code, `render` sets `settings_offline_downloaded` alone and returns. The background sum is the same 1,500,000, and the text then becomes the same line with about 1.5 MB. The final wording is identical; only the moment when the size appears differs.

Now suppose that measurement started with `sizeRequest` at 5, and a state with `progress` 40 arrives before it finishes. The render raises the counter to 6, clears `folderSize` and shows `settings_offline_downloading` with 40. When the old result is posted, it compares 5 with 6 and leaves the text alone. Without the counter, the row would claim the data is downloaded while the progress bar is still moving.

Some edges stay as they are. An empty folder still produces a size of zero after the comma, since zero is a measured value and not a missing one. A row bound without a `fileProvider` starts no thread and shows the plain downloaded string, as it does now. The thread keeps a reference to the view until its walk ends, even if the screen closes meanwhile. That is bounded by one walk, and setting text on a detached `TextView` does no harm, so I accept it.

For callers, `bindViewModel` keeps its signature, including the null default for `fileProvider`. The settings fragment's binding class looks up `OfflinePhotosDataView` and `OfflineQuestsDataView` by id, and nothing about those types or their construction changes. What a caller can notice is that the size appears slightly later than the status, so the comment on `bindViewModel` has to say so, as does the overview at the top.

A test should pin down three things: the plain downloaded text is present as soon as a downloaded state is delivered, the size follows once the background work and the main looper have run, and a progress state delivered in between keeps its own text. A fourth case should deliver two downloaded states in a row and check that the first size remains displayed while the second measurement is pending.

@@ -4,11 +4,13 @@
  * the view model and renders every non-null view state that the view model posts. Rendering picks
  * one status line by priority: a download in progress, then an error, then not downloaded, then
  * downloaded. The folder's total size is added to the downloaded line only when a FileProvider was
- * passed.
+ * passed. It is measured on a background thread, so the line may first appear without it.
  */
 package pl.norririo.treespot.featureSettings.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.Button
@@ -25,6 +27,7 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.setVisibilityBoolean
 import pl.norririo.treespot.featureSettings.R
+import kotlin.concurrent.thread
 
 /**
  * One kind of offline data on the settings screen: its name, whether it is on the device (with
@@ -36,6 +39,16 @@
     private val status: TextView
     private val progress: ProgressBar
     private val button: Button
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Incremented by every render, on the main thread only. A measurement whose number no longer
+    // matches is outdated. Volatile because the measuring thread reads it to stop early.
+    @Volatile
+    private var sizeRequest = 0
+
+    // The last measured size in bytes, or null while none is known for the downloaded data.
+    private var folderSize: Long? = null
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
@@ -52,7 +65,8 @@
 
     /**
      * The observer lives as long as owner's lifecycle. Without fileProvider, the downloaded status
-     * shows no size.
+     * shows no size. With it, the size joins the status once the folder has been measured in the
+     * background.
      */
     fun bindViewModel(viewModel: OfflineDataViewModel, owner: LifecycleOwner, fileProvider: FileProvider? = null) {
         button.onClick { viewModel.onDownloadClicked() }
@@ -66,21 +80,52 @@
         button.setVisibilityBoolean(state.progress == null)
         // A hidden bar is still reset to 0, so it shows no stale percentage when it next appears.
         progress.progress = state.progress ?: 0
+        // A measurement still running for an earlier state must not touch the status any more.
+        sizeRequest++
+        // Non-null only when the downloaded status is shown and has a folder to measure. The known
+        // size survives from one such render to the next, so a refresh does not make it flicker.
+        val sizeProvider = if (state.progress == null && !state.showError && state.isDownloaded) fileProvider else null
+        if (sizeProvider == null) folderSize = null
         // The order of the branches matters: a running download beats an earlier error, and an
-        // error beats the downloaded flag. The size comes from walking the provider's folder on
-        // every render and summing regular files only. For example, files of 1,000,000 and 500,000
-        // bytes show as about 1.5 MB.
+        // error beats the downloaded flag.
         status.text = when {
             state.progress != null -> context.getString(R.string.settings_offline_downloading, state.progress)
             state.showError -> context.getString(R.string.settings_offline_error)
             !state.isDownloaded -> context.getString(R.string.settings_offline_not_downloaded)
-            fileProvider == null -> context.getString(R.string.settings_offline_downloaded)
-            else -> context.getString(R.string.settings_offline_downloaded) + ", " +
-                Formatter.formatShortFileSize(context, fileProvider.directory.walk().filter { it.isFile }.sumOf { it.length() })
+            else -> downloadedText()
         }
+        if (sizeProvider != null) measureFolder(sizeProvider)
         // After an error the button retries; otherwise it reads "download", even when the data is
         // already on the device.
         button.setText(if (state.showError) R.string.settings_try_again else R.string.settings_download)
+    }
+
+    private fun downloadedText(): String {
+        val downloaded = context.getString(R.string.settings_offline_downloaded)
+        val size = folderSize ?: return downloaded
+        return downloaded + ", " + Formatter.formatShortFileSize(context, size)
+    }
+
+    /**
+     * Sums the regular files of the provider's folder on a background thread, then shows the size
+     * from the main thread. For example, files of 1,000,000 and 500,000 bytes show as about 1.5 MB.
+     */
+    private fun measureFolder(fileProvider: FileProvider) {
+        val request = sizeRequest
+        val directory = fileProvider.directory
+        thread(name = "offline-data-size") {
+            // An outdated walk stops early; the check below drops its partial sum.
+            val size = directory.walk()
+                .takeWhile { request == sizeRequest }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            mainHandler.post {
+                if (request == sizeRequest) {
+                    folderSize = size
+                    status.text = downloadedText()
+                }
+            }
+        }
     }
 }
 
